The right chevron is described twice in full: chevronRightIcon and chevronRightIcon2 each spell out the same image and the same accent tint. If one is restyled and the other forgotten, the two chevrons drift apart unnoticed. Define the chevron's look in one place. Both vals must keep their names and types, stay separate instances and draw exactly what they draw today.

Today chevronRightIcon and chevronRightIcon2 are two composable lambdas with identical bodies. Each calls Icon with UnaTheme.icons.x24.chevronRight as the image and UnaTheme.colors.accent as the tint. The KDoc on chevronRightIcon2 even says that it draws the same icon with the same tint, so the equality is intended, but only that comment holds it in place. Nothing in the code stops somebody from changing one body and leaving the other behind.

I move the Icon call into a private composable function, AccentChevronRight, and let both lambdas call it. The shortest alternative is to assign chevronRightIcon to chevronRightIcon2. That would turn two lambda instances into one, while the KDoc states that the second val is a separate instance. I doubt that any caller depends on this, but a refactoring has no reason to change it. Having chevronRightIcon2 call chevronRightIcon would keep the instances apart, yet it would make one val the hidden owner of the other's look. With a shared function the two vals stay equal peers, and either one can later get its own body without affecting the other.

The function takes no parameters. I could pass the image in and aim for a general accent icon, but the duplication I want to remove is the complete pair of image and tint, and that pair is fixed for the chevron. Keeping the function private means that the rest of the module still sees only the two vals, with the same names and the same @Composable () -> Unit type, so existing references should compile as before.

Suppose the theme's accent is blue. Under the present lines, invoking chevronRightIcon draws the 24-size chevron in blue, and invoking chevronRightIcon2 does the same through its own copy of the call. Under the new lines both go through AccentChevronRight and still draw a blue 24-size chevron. Now suppose a maintainer switches the tint to UnaTheme.colors.contentSecondary. Today, doing that only in chevronRightIcon leaves chevronRightIcon2 in the accent colour; afterwards, changing the tint in AccentChevronRight reaches both. The theme values are still read during composition, because AccentChevronRight is itself composable, so a theme switch is picked up as it is now. The only extra cost is one more composable call per chevron, which does not affect the output.

The KDoc of chevronRightIcon2 has to change a little: it should still say that the val is a separate instance, but also where the shared look comes from. I also give chevronRightIcon a short KDoc, since it has none and its body no longer shows the tint. A test should render both vals under the same theme and check that the images match, ideally under two different accent colours. It can also assert that chevronRightIcon and chevronRightIcon2 are not the same reference, which pins down the property that a plain assignment would lose.

@@ -66,11 +66,11 @@
         )
     }
 
+    /**
+     * The look is defined in AccentChevronRight, which chevronRightIcon2 uses as well.
+     */
     internal val chevronRightIcon: @Composable () -> Unit = {
-        Icon(
-            image = UnaTheme.icons.x24.chevronRight,
-            tint = UnaTheme.colors.accent
-        )
+        AccentChevronRight()
     }
 
     internal val addIcon: @Composable () -> Unit = {
@@ -81,9 +81,17 @@
     }
 
     /**
-     * Draws the same icon with the same accent tint as chevronRightIcon, as a separate instance.
+     * Draws the same AccentChevronRight as chevronRightIcon, but stays a separate instance.
      */
     internal val chevronRightIcon2: @Composable () -> Unit = {
+        AccentChevronRight()
+    }
+
+    /**
+     * Single definition of the accent-tinted chevron, so that both chevron vals always match.
+     */
+    @Composable
+    private fun AccentChevronRight() {
         Icon(
             image = UnaTheme.icons.x24.chevronRight,
             tint = UnaTheme.colors.accent
